When a point of interest opens in the street-view page, the panorama always starts facing the map's default direction. Callers often know which way the place lies from the road, or whether the camera should tilt up toward a tall landmark. Today they cannot pass this along, so users have to turn the view by hand every time. The coordinate mode should accept an optional initial direction and tilt and open the panorama already facing that way. Existing callers that pass only a position and a title must keep getting exactly the page they get today.

In coordinate mode, `initData` builds the street-view address from `PANO_URL` plus the latitude, a URL-encoded comma, and the longitude. Nothing else goes into the query, so the panorama opens with whatever orientation the map service picks. The public map URL scheme used by `PANO_URL` also takes `heading` and `pitch` parameters next to `viewpoint`. Supporting them means passing two more numbers through the intent and appending them to the address.

I want the existing four-argument `start(Context, double, double, String)` to produce the same intent as now: the latitude, longitude and title extras and nothing more. Two places call it with a `GeoPoint` or a POI, and a test starts it with 48.8584, 2.2945 and checks the loaded URL. I therefore add a second coordinate overload that also takes `float heading` and `float pitch`. The old overload stays as it is and sets no orientation. To avoid writing the three `putExtra` lines twice, both overloads get their base intent from a small private helper. The old overload then starts that intent unchanged, and the new one adds "heading" and "pitch" before starting it.

One option is to have the old overload call the new one with sentinel values. That would put extras into every existing intent just to mean "not set", and a reader of the intent could not tell "not set" from a real value. I would rather leave the extras out. On the reading side, `getFloatExtra` with a `Float.NaN` default makes absence and NaN the same case, so each parameter is appended only when it carries a usable number. A caller that passes `Float.NaN` on purpose gets the same result as leaving the orientation out, which seems like the right reading.

The values need some normalising. A heading is an angle, so -90 and 270 mean the same direction. I fold it into 0 to 360 with `((heading % 360f) + 360f) % 360f`, which keeps the query tidy and stays within the range the map service documents. An infinite heading would turn into NaN through the modulo and end up as the text "NaN" in the URL, so I skip infinite headings as well as NaN. Pitch is not periodic, so I clamp it to -90 to 90 with `Math.max`/`Math.min`. An infinite pitch then becomes a plain ±90 and needs no separate check.

Spot mode is not affected. The `ScenicSpotVO` branch takes its url straight from the spot, and the orientation is read only in the else branch. The three callers that pass a spot behave as before. The comment in the else branch says missing extras default to 0. That still holds for latitude and longitude, but it would mislead a reader about the new ones, so I add a line saying that missing orientation values are left out of the address. The header comment lists which extras build the street-view address, so it should mention the two optional ones too. The comment before `loadUrl` about only a spot giving an empty url is still correct, because the coordinate url still starts with `PANO_URL`.

Here are two examples. `start(ctx, 48.8584, 2.2945, "埃菲尔铁塔")` gives `PANO_URL` + "48.8584%2C2.2945" today and gives the same after the change, since no orientation extras exist. `start(ctx, 31.2, 121.5, title, -90f, 120f)` could not be called before. With the change it gives "viewpoint=31.2%2C121.5&heading=270.0&pitch=90.0": -90 folds to 270, 120 is clamped to 90, and float concatenation writes the trailing ".0".

A test should pin down four things. The four-argument overload must still load exactly the old URL with no heading or pitch parameters. A negative heading must wrap, for example -90 to 270.0. Headings over 360 must wrap down, for example 450 to 90.0. An out-of-range pitch must be clamped. A NaN heading should also be checked: the address then carries pitch but no heading, which shows that the two values are handled independently.

I use no new imports. `Float`, `Math` and `Intent` are already available, and the helper only uses intent calls the file already makes. The changes sit in four places: the header comment, the constants next to `PANO_URL`, the `start` overloads with their helper, and the coordinate branch of `initData`.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebView in one of two modes, chosen by the start overload that was used. A ScenicSpotVO
  * extra shows that spot's name and url. Otherwise the title, latitude and longitude extras build a
- * street-view address. JavaScript, DOM storage and wide-viewport settings are applied before
+ * street-view address, with optional heading and pitch extras setting the initial view direction.
+ * JavaScript, DOM storage and wide-viewport settings are applied before
  * loading, and the WebView is destroyed with the activity.
  */
 package com.velmevio.litijiejing.ui.activity;
@@ -25,6 +26,11 @@
      * 地图网址的街景全景页，viewpoint为纬度,经度
      */
     private static final String PANO_URL = "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=";
+    /**
+     * 街景初始朝向参数，heading为相对正北顺时针的角度，pitch为俯仰角（向上为正）
+     */
+    private static final String PANO_HEADING = "&heading=";
+    private static final String PANO_PITCH = "&pitch=";
 
     public static void start(Context context, ScenicSpotVO vo) {
         Intent intent = new Intent(context, ScenicWebViewActivity.class);
@@ -33,11 +39,26 @@
     }
 
     public static void start(Context context, double latitude, double longitude, String title) {
+        context.startActivity(coordinateIntent(context, latitude, longitude, title));
+    }
+
+    /**
+     * 以指定的初始朝向打开坐标处的街景，heading为角度，pitch为俯仰角
+     */
+    public static void start(Context context, double latitude, double longitude, String title,
+                             float heading, float pitch) {
+        Intent intent = coordinateIntent(context, latitude, longitude, title);
+        intent.putExtra("heading", heading);
+        intent.putExtra("pitch", pitch);
+        context.startActivity(intent);
+    }
+
+    private static Intent coordinateIntent(Context context, double latitude, double longitude, String title) {
         Intent intent = new Intent(context, ScenicWebViewActivity.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,7 +89,18 @@
             binding.tvTitle.setText(intent.getStringExtra("title"));
             // "%2C" is the URL-encoded comma between the two numbers, so latitude 31.2 and
             // longitude 121.5 give viewpoint=31.2%2C121.5. Missing extras default to 0.
+            // Missing heading or pitch extras are left out of the address entirely.
             url = PANO_URL + intent.getDoubleExtra("latitude", 0) + "%2C" + intent.getDoubleExtra("longitude", 0);
+            float heading = intent.getFloatExtra("heading", Float.NaN);
+            if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+                // 朝向折算到0~360度之间
+                url += PANO_HEADING + (((heading % 360f) + 360f) % 360f);
+            }
+            float pitch = intent.getFloatExtra("pitch", Float.NaN);
+            if (!Float.isNaN(pitch)) {
+                // 俯仰角限制在-90~90度之间
+                url += PANO_PITCH + Math.max(-90f, Math.min(90f, pitch));
+            }
         }
         // Only a spot can yield an empty url here, because the coordinate branch always contains
         // at least the PANO_URL prefix.
